When several apps export a service that answers the same implicit intent, getExplicitIntent always binds to the first acceptable match in whatever order the package manager happens to return. A caller that knows which app it actually wants to talk to cannot say so, so the bound component can change with install order or between devices. Callers should be able to name a preferred package. If that package offers a matching service, use it. Otherwise behave exactly as today. The existing two-argument call must keep its current result, and the existing package-name exclusion must still apply.

Today getExplicitIntent asks the PackageManager for all services that resolve the implicit intent and returns null when the list is null or empty. Otherwise it walks the list in order. For each entry it logs the package name, skips any whose package name is null or contains "jd", and binds the copied intent to the first one left. If every entry is skipped it returns null. The choice is purely positional: "first remaining match in PackageManager order", as the method comment says.

That is the gap. The order of queryIntentServices results is not something the caller controls. It depends on what is installed and on resolution priority. A login SDK that talks to a companion service is exactly the case where more than one installed app may export the same action. The caller often knows the package it trusts or expects, and has no way to pass it in. Today the only way to reach a specific app is to build the explicit intent by hand, which gives up the helper's exclusion filter and its logging.

The feature I want is an optional preferred package. When it is non-empty and one of the resolved services belongs to exactly that package, that service wins even if it comes later in the list. When it is null, empty, or not among the matches, the method falls back to the present rule unchanged. The two-argument signature stays and delegates with a null preference, so any existing caller keeps getting the same component it gets now.

I considered a few other ways to express the choice. A comparator or a ranked list of packages would be more general, but nothing here needs ranking, and a single name covers the realistic case. A boolean like "strict" that returns null when the preferred package is missing would change the fallback contract. I keep it simple: prefer if present, otherwise the old behaviour. A caller that needs strictness can check the returned component's package itself.

The "jd" exclusion must keep applying to the preferred package too. I don't want a new entry point that quietly gets around a filter the existing method enforces. So I pull the acceptance test into a small private helper, isAcceptedService, that checks for a non-null package name not containing the keyword. Both the preferred search and the fallback search use it. I also give the keyword a named constant, EXCLUDED_PACKAGE_KEYWORD, so the two searches cannot drift apart. The value stays exactly "jd", and the method comments still name it literally because that is what callers see.

The body of the three-argument method keeps the same query and the same empty-list early return with the same log message. Then it tries findPreferredService. If that yields nothing, it tries findFirstAcceptedService, which is the old loop moved out unchanged. It still logs "getExplicitIntent: packageName = " for each entry it inspects, in order, and stops at the first accepted one. If both searches come back empty the method returns null, as before.

The copy of the implicit intent now happens only after a service is chosen. Before, it happened right after the emptiness check and was thrown away when nothing matched. Nothing observable changes: the copy was never returned in the null case, and the component is still set on a fresh copy, never on the caller's intent.

For the preferred search, I compare with equals against serviceInfo.packageName rather than contains or startsWith. A preference for "com.example.app" should not accidentally pick "com.example.app.debug". The loop walks in PackageManager order, so if one package exports two matching services, the first of them in list order is used. That mirrors how the fallback treats ties. When the preference is found I log it. When it is given but not found I log that too, before falling back, because "why did it bind to something else" is the question someone will ask.

Here is a worked example. Suppose the query returns two services, first com.example.alpha/.AuthService, then com.example.beta/.AuthService. With the current code, or with the new code and a null preference, the result is bound to com.example.alpha/.AuthService. With preferredPackage "com.example.beta" the new code binds to com.example.beta/.AuthService. With preferredPackage "com.example.gamma" it logs that the preferred package was not found and binds to com.example.alpha/.AuthService, the same as today.

A second example covers the filter. Suppose the list holds com.jd.helper/.Svc followed by com.example.alpha/.Svc, and the caller prefers "com.jd.helper". The preferred search rejects it because its package contains "jd". The fallback also skips it and returns com.example.alpha/.Svc. That is exactly what the two-argument form returns for that list. If the list held only the "jd" entry, both forms return null.

Edge cases I want covered. An empty string preference must behave like null, not match a service whose package name is somehow empty. The isEmpty check handles that before any lookup. A null or empty resolve list still returns null with the original log line, regardless of the preference. A null packageName on a ServiceInfo is rejected by isAcceptedService before equals is called. Since equals is called on the preference string, a null package name would not throw there anyway.

No caller of this method has to change. The signature they use still exists and returns the same thing. The hashing helpers that request signing relies on, md5 and getSha256String, are untouched, as are getSystemInfo and packageCode. Nothing about what is sent to a server changes.

Tests should pin down a few results with a mocked PackageManager returning a fixed ResolveInfo list. With no preference, the first accepted entry is chosen and "jd" entries are skipped. With a preference matching a later entry, that later entry is chosen. With a preference absent from the list, the result is identical to the no-preference result. With a preference containing "jd", the entry is never chosen. An empty string preference equals the null case. A prefix-only match such as "com.example" against "com.example.alpha" is not treated as preferred. Each test should also assert that the returned intent carries the original action and extras and that the caller's intent has no component set.

I update the two-argument method's comment to say it is the same as calling the three-argument form with no preferred package. The new method gets its own comment stating the preference rule and that the exclusion still applies. The existing description of null returns and PackageManager order stays accurate for both forms, so it keeps its wording.

@@ -30,6 +30,7 @@
 public class LoginUtil {
     private static MessageDigest digest = null;
     private static final String TAG = "LoginUtil";
+    private static final String EXCLUDED_PACKAGE_KEYWORD = "jd";
     /**
      * Writes each byte as two lowercase hex digits; masking with 0xFF maps negative bytes to
      * 128–255, so -1 becomes "ff" and 10 becomes "0a".
@@ -74,9 +75,20 @@
     /**
      * Returns null when no service resolves or when every match has a package name containing
      * "jd". Otherwise the first remaining match in PackageManager order is set on a copy of the
-     * implicit intent.
+     * implicit intent. Same as calling the three-argument form with no preferred package.
      */
     public static Intent getExplicitIntent(Context context, Intent implicitIntent) {
+        return getExplicitIntent(context, implicitIntent, null);
+    }
+
+    /**
+     * Like the two-argument form, but when preferredPackage is non-empty and one of the matches
+     * belongs to exactly that package, that match wins over earlier ones. Matches whose package
+     * name contains "jd" are still never chosen, even when preferred. Without a usable preferred
+     * match, the first remaining match in PackageManager order is used, or null if none remains.
+     */
+    public static Intent getExplicitIntent(Context context, Intent implicitIntent,
+                                           String preferredPackage) {
         PackageManager pm = context.getPackageManager();
         List<ResolveInfo> resolveInfos = pm.queryIntentServices(implicitIntent, 0);
 
@@ -84,22 +96,57 @@
             TclLogUtil.logD(TAG, "getExplicitIntent: not find intent.");
             return null;
         }
+        ServiceInfo chosen = findPreferredService(resolveInfos, preferredPackage);
+        if (chosen == null) {
+            chosen = findFirstAcceptedService(resolveInfos);
+        }
+        if (chosen == null) {
+            return null;
+        }
+
         Intent explicitIntent = new Intent(implicitIntent);
-
-        String packageName = null;
-        String className = null;
+        ComponentName component = new ComponentName(chosen.packageName, chosen.name);
+        explicitIntent.setComponent(component);
+        return explicitIntent;
+    }
+
+    /**
+     * Returns the first accepted service whose package name equals preferredPackage exactly, or
+     * null when the preference is null, empty or not among the matches.
+     */
+    private static ServiceInfo findPreferredService(List<ResolveInfo> resolveInfos,
+                                                    String preferredPackage) {
+        if (preferredPackage == null || preferredPackage.isEmpty()) {
+            return null;
+        }
         for (int i = 0; i <= resolveInfos.size() - 1; i++) {
             ServiceInfo serviceInfo = resolveInfos.get(i).serviceInfo;
-            packageName = serviceInfo.packageName;
-            className = serviceInfo.name;
-            TclLogUtil.logD(TAG, "getExplicitIntent: packageName = "+packageName);
-            if (packageName != null && !packageName.contains("jd")) {
-                ComponentName component = new ComponentName(packageName, className);
-                explicitIntent.setComponent(component);
-                return explicitIntent;
-            }
-        }
+            if (isAcceptedService(serviceInfo) && preferredPackage.equals(serviceInfo.packageName)) {
+                TclLogUtil.logD(TAG, "getExplicitIntent: preferred packageName = "+preferredPackage);
+                return serviceInfo;
+            }
+        }
+        TclLogUtil.logD(TAG, "getExplicitIntent: preferred package not found, "+preferredPackage);
         return null;
+    }
+
+    /**
+     * Returns the first accepted service in PackageManager order, or null if none is accepted.
+     */
+    private static ServiceInfo findFirstAcceptedService(List<ResolveInfo> resolveInfos) {
+        for (int i = 0; i <= resolveInfos.size() - 1; i++) {
+            ServiceInfo serviceInfo = resolveInfos.get(i).serviceInfo;
+            TclLogUtil.logD(TAG, "getExplicitIntent: packageName = "+serviceInfo.packageName);
+            if (isAcceptedService(serviceInfo)) {
+                return serviceInfo;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAcceptedService(ServiceInfo serviceInfo) {
+        String packageName = serviceInfo.packageName;
+        return packageName != null && !packageName.contains(EXCLUDED_PACKAGE_KEYWORD);
     }
 
     /**
